The introduction screen's setup code finds the same views and builds the same font in several places. The dismiss button and the dot indicator are each looked up twice, and the regular Lato typeface is created in two separate methods. Each view and the font should be resolved once and shared by the pager and welcome-panel setup, with no change to what the user sees.

Today setupContent first calls setupViewPager, which looks up dot_indicator itself. setupContent then looks up dismiss_button and dot_indicator again. On a first run it calls setupWelcomeView, which builds its own Font.LATO regular typeface. That method's click listener looks up dismiss_button yet again from the view field when the user taps it. Back in setupContent, the dismiss button's typeface is built a second time with the same Font.LATO.getTypeface call. Nothing is wrong at runtime, but two helpers each reach into the root by id for views the coordinating method already holds. That makes the fragment harder to follow and lets the ids or the font drift apart if someone edits only one copy.

I want setupContent to be the single place that resolves shared state. It finds the dismiss button and the dot indicator and creates the typeface once, near the top. It then passes the dot indicator into setupViewPager, and the dismiss button and font into setupWelcomeView. The welcome listener captures the dismiss button it was given instead of calling findViewById on click. The dismiss button's own setTypeface uses the same font. Another option would be to turn the views into fields, as the root view already is, but that widens the fragment's state for values that only matter during setup. Parameters keep the dependencies explicit and local. The parameters are declared final because anonymous classes and lambdas capture them: the page-change listener captures the indicator, and the click lambda captures the button.

Order matters in one spot. The comment before setCurrentDot(0, false) says it runs after setupViewPager has set the number of dots. In the new code setupViewPager still runs before that call, just after the lookups instead of before them. Looking views up earlier has no effect, because inflation already finished in onCreateView. The dismiss button captured by the click lambda is the same object the old click-time lookup would have returned, since the view field is not reassigned while this view exists. A recreated view runs setupContent again and installs a fresh listener.

For a first run, where hasAppStartedBefore is false, the current code does one dismiss_button lookup, two dot_indicator lookups and two typeface creations, plus a second dismiss_button lookup on tap. The new code does one of each and none on tap. For a returning user, the current code does one typeface creation, one dismiss_button lookup and two dot_indicator lookups. The new code does one of each. In both cases the visible result is the same: the same font on all three text widgets, dot 0 marked without animation, and the same fades on tap.

A test should check three things on both paths. On a first run, tapping the get-started button still sets the flag and fades in a dismiss button with the Lato typeface. For a returning user, the welcome panel is gone and the dismiss button is fully opaque and visible. Swiping the pager still moves the highlighted dot.

@@ -40,14 +40,17 @@
     }
 
     private void setupContent() {
-        setupViewPager();
+        // Shared views and the font are resolved once here and handed to the setup helpers.
         final Button dismissButton = view.findViewById(R.id.dismiss_button);
         final DotIndicator dotIndicator = view.findViewById(R.id.dot_indicator);
+        final Typeface font = Font.LATO.getTypeface(getActivity().getApplicationContext(), FontWeight.REGULAR);
+
+        setupViewPager(dotIndicator);
 
         // When the flag is not set, the welcome panel stays and the dismiss button waits for the
         // welcome button's fade-in.
         if (!Preferences.hasAppStartedBefore()) {
-            setupWelcomeView();
+            setupWelcomeView(dismissButton, font);
         } else {
             // Not the first initialization, cancel introduction
             view.findViewById(R.id.welcome_view).setVisibility(View.GONE);
@@ -59,7 +62,7 @@
         // animation to match the pager's first page.
         dotIndicator.setCurrentDot(0, false);
 
-        dismissButton.setTypeface(Font.LATO.getTypeface(getActivity().getApplicationContext(), FontWeight.REGULAR));
+        dismissButton.setTypeface(font);
         dismissButton.setOnClickListener(v -> {
             // Other hosts get no reaction to the click.
             if (getActivity() instanceof StartPageActivity) {
@@ -68,11 +71,10 @@
         });
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(final DotIndicator dotIndicator) {
         // The child fragment manager owns the page fragments, so they belong to this fragment
         // rather than the activity.
         final OnBoardingPagerAdapter adapter = new OnBoardingPagerAdapter(getChildFragmentManager());
-        final DotIndicator dotIndicator = view.findViewById(R.id.dot_indicator);
 
         ViewPager viewPager = view.findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
@@ -96,14 +98,13 @@
         dotIndicator.setNumberOfDots(adapter.getCount());
     }
 
-    private void setupWelcomeView() {
+    private void setupWelcomeView(final Button dismissButton, final Typeface font) {
         final View welcomeView = view.findViewById(R.id.welcome_view);
 
         TextView explanationBodyText = welcomeView.findViewById(R.id.body_text_view);
         TextView explanationHeader = welcomeView.findViewById(R.id.header_text_view);
         Button welcomeViewDismissButton = welcomeView.findViewById(R.id.get_started_button);
 
-        Typeface font = Font.LATO.getTypeface(getActivity().getApplicationContext(), FontWeight.REGULAR);
         explanationBodyText.setTypeface(font);
         explanationHeader.setTypeface(font);
 
@@ -115,7 +116,6 @@
             Preferences.setAppStartedBefore(true);
             Preferences.endWriting();
 
-            final Button dismissButton = view.findViewById(R.id.dismiss_button);
             // The start action makes the button visible as the fade begins, so the fade from its
             // current alpha to 1 can be seen.
             dismissButton.animate().alpha(1.0f).withStartAction(() -> dismissButton.setVisibility(View.VISIBLE));
